When the splash ad fails to load, the welcome screen still stays up for the full five seconds before the app moves on, even though there is nothing left to wait for. On a device without network, every launch costs five idle seconds. The splash should move on as soon as it knows no ad is coming. It should still stay up for a short minimum time so it does not just flash. When an ad loads, the timing should not change. Navigation must still happen only once, and never after the splash has been destroyed.

Today the only path to the next screen, apart from the ad's own dismiss and fail callbacks, is the runnable that the background thread posts. The thread sleeps 3000 ms, then calls `handler.postDelayed` with 2000 ms. When that runnable runs, it shows `interstitialAd` if it is non-null and otherwise calls `navigateNext()`. `onAdFailedToLoad` only logs and sets `interstitialAd = null`. A failure that arrives after half a second therefore changes nothing: the user still looks at the welcome layout until the five seconds are up. That is the gap. The failure is final, and waiting longer cannot bring an ad.

What I want is a second trigger for the same decision. A load failure should schedule the decision early, but not before a minimum display time, so the splash does not flicker away. The decision itself moves into one method, `decideNext()`, which both the timed runnable and the failure path call. Because two triggers can now fire, the method needs a guard. A `decided` flag is set on the first call, and later calls return at once. Both triggers run on the main thread: the handler was created there, and the ad SDK delivers its load callbacks there. So a plain boolean is enough, with no synchronisation.

I thought about two alternatives. One is to interrupt the background thread on failure and post from there. That mixes two timing mechanisms and still needs the guard, because the post may already be queued. The other is `handler.removeCallbacksAndMessages(null)` on failure. That would also drop anything else queued on the handler, and it still does not stop a post made after the removal. The flag is simpler and covers every ordering. The minimum time is a new constant, `MIN_SPLASH_MILLIS = 1500L`. It is measured from `createdAt`, an uptime taken when the activity object is built, which is effectively when `onCreate` starts. `SystemClock.uptimeMillis()` is the same clock that `Handler` delays use, so the two agree.

Two examples. The load fails 800 ms after creation. Today the app navigates at about 5000 ms. With the change, the remaining time is 1500 − 800 = 700, so `decideNext()` runs at about 1500 ms and navigates. When the timed runnable fires at 5000 ms, it finds `decided` true and does nothing. If the failure comes at 3200 ms, the remaining time is −1700, which `Math.max(0L, …)` clamps to 0, so the app moves on right away instead of 1800 ms later. When the ad loads successfully, nothing early is posted, and the ad is shown at the five-second mark exactly as before.

Destruction needs care. Today `onDestroy` interrupts the thread and clears the handler, and that covers the only post. Now the load callback can arrive after `onDestroy`, for example when the user backs out at 1 s or the activity is recreated, and post a fresh decision that would start an activity from a dead splash. So `onDestroy` also sets `decided = true`. Any decision posted later then becomes a no-op, and the comment there has to say so. A recreated splash is a new instance with its own flag and its own ad load, so it is unaffected.

A failure that arrives after the five seconds finds `decided` already true, because the timed runnable has run and navigated, so nothing happens twice. The dismiss and fail-to-show callbacks of a shown ad still call `navigateNext()` directly. They are not affected, because they can only happen after `decideNext()` has shown the ad, and the early path never shows one.

Besides the new method and fields, the changes are the `SystemClock` import, the failure callback, the timed runnable (whose body shrinks to a call of `decideNext()`), `onDestroy`, and the file's header comment. The header currently says the choice comes about five seconds after `onCreate`, which is no longer always true. The explanation that a null `interstitialAd` means moving on without the ad moves into `decideNext()`.

The existing Robolectric test only builds the activity with `setup()`, and that still works unchanged. A useful test would drive the main looper and pin down three things. After a simulated load failure at time zero, the next activity starts at the minimum time rather than at five seconds. Only one activity is started once both triggers have run. Destroying the splash before a failure arrives leads to no started activity at all.

@@ -2,8 +2,9 @@
  * Shows a welcome screen while an interstitial ad loads, then opens the disclosure screen or the
  * device list, depending on whether the disclosure was accepted. A background thread waits three
  * seconds, then posts a task delayed two more seconds to the main-thread handler, so the choice
- * comes about five seconds after onCreate. A loaded ad is shown, and navigation then waits for it
- * to be dismissed or to fail; otherwise navigation happens at once.
+ * comes about five seconds after onCreate. If the ad fails to load before then, the choice is made
+ * early, once the screen has been up for a short minimum time. A loaded ad is shown, and navigation
+ * then waits for it to be dismissed or to fail; otherwise navigation happens at once.
  */
 package com.gk.bluetoothdevicefinder;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +38,33 @@
      */
     final Handler handler = new Handler();
     private Thread background;
+    /**
+     * Shortest time the welcome screen stays up when the ad fails to load early, so it does not
+     * just flash before the next screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /** Uptime when the splash was built, used to keep it on screen for the minimum time. */
+    private final long createdAt = SystemClock.uptimeMillis();
+    /** Set once the show-or-navigate choice is made, so a later post cannot repeat it. */
+    private boolean decided;
+
+    /**
+     * Shows the loaded ad or moves on. Runs on the main thread, either when the five seconds are
+     * up or earlier when the ad has failed to load; only the first call acts.
+     */
+    private void decideNext() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // If loading failed or has not finished, interstitialAd is null and the app moves on
+        // without the ad.
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash.this);
+        }else{
+            navigateNext();
+        }
+    }
 
     /**
      * Picks the target from the stored flag and finishes the splash so Back does not return to it.
@@ -67,6 +96,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(logTag, loadAdError.getMessage());
                 interstitialAd = null;
+                // Nothing is left to wait for, so move on once the minimum time has passed
+                // instead of at the end of the five seconds.
+                long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        decideNext();
+                    }
+                }, Math.max(0L, remaining));
             }
 
             @Override
@@ -112,13 +150,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If loading failed or has not finished within those five seconds,
-                            // interstitialAd is null and the app moves on without the ad.
-                            if (interstitialAd != null) {
-                                interstitialAd.show(Splash.this);
-                            }else{
-                                navigateNext();
-                            }
+                            // Does nothing if a failed load already led to an early move on.
+                            decideNext();
                         }
                     }, 2000L);
                 } catch (InterruptedException e) {
@@ -133,7 +166,9 @@
     @Override
     protected void onDestroy() {
         // Interrupting makes sleep throw, so nothing is posted, and removing callbacks drops a
-        // post already queued; together they stop navigation after the splash is destroyed.
+        // post already queued. Marking the choice as made also stops a load failure reported
+        // later from navigating; together they stop navigation after the splash is destroyed.
+        decided = true;
         background.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
